The history of picked cities leaves no trace in the log. When a screen saves a city with no name, the call quietly does nothing. When the stored history text cannot be parsed, the history list fails with an error that does not say which key or which stored text caused it. Nothing records whether a save moved an existing entry or pushed the oldest one out. That makes wrong or missing history entries hard to explain. Saving and reading the history should log enough to diagnose these cases, and the behaviour callers see should stay exactly the same.

The city history lives as a JSON array under one SpUtils key. `saveCity` reads it through `readHistoryCities`, removes every entry with the same name, puts the new city first, trims the list to `HISTORY_SIZE` and writes it back. `getCities` wraps the same read in `Observable.fromCallable`. All three outcomes that matter here are silent. A null or nameless city returns early. Moving or dropping entries happens with no record. A parse failure in `JSON.parseArray` propagates as a bare exception.

The parse failure is the weakest spot. A truncated or hand-edited preference value, such as `[{`, makes `parseArray` throw. Inside `saveCity` that exception goes straight to the screen that picked the city. Through `getCities` it arrives as `onError`, far from where the bad text was read. In both cases nothing says that the history key was the source or what it held. There is also a quieter case: the key exists, but the parse yields null. The existing comment notes that this ends as an empty list, so the history seems to vanish with no hint of why.

I want diagnostics only, with no change in behaviour. So in `readHistoryCities` I wrap the parse in a try/catch on `RuntimeException`. It logs the key and the stored text with `Log.e`, then rethrows the same exception, so callers get exactly what they get today. I could catch and return an empty list instead. That would hide the corruption and change what `saveCity` and `getCities` deliver, which is not the point here. I also log a warning when the key holds text but the parse returns null. The final fallback to `new ArrayList<>()` stays as it is, so the comment about never returning null stays true.

In `saveCity` I add a warning on the early return that says whether the city was null or had no name. The name is what entries are matched on, and the current comment already explains why such cities are skipped. I also count how many matching entries the backwards loop removes and how many the trim loop drops. After `SpUtils.putString` I log one debug line with the saved name, the two counts and the resulting size. The line sits inside the synchronized method after the write, so it describes the value actually stored and cannot mix with another save.

For logging I use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, and nothing else here logs. A private `TAG` constant keeps the tag in one place. The key name is logged through `KEY_HISTORY_CITY`, so the stored format and the key itself stay untouched.

Two examples. Suppose the history holds six cities named A through F, latest first, and the user saves G. Today the list becomes G, A, B, C, D, E with no output. After the change the result is the same, and the log shows G first, moved 0, trimmed 1, size 6. Now suppose the user saves C from that same six. The list is C, A, B, D, E, F either way, and the log shows moved 1, trimmed 0, size 6. If the stored text is `[{`, both versions throw from `parseArray`. The new version first logs an error naming the key and showing `[{`.

The catch has to rethrow the original exception object rather than wrap it, so the exception type seen by `getCities` subscribers does not change. The history holds whole `CityBean` entries, so logging the stored text shows every stored field.

A unit test should pin down a few things. Saving seven distinct names keeps only the latest six. Re-saving a kept name does not grow the list. A corrupt stored value still makes `getCities` emit an error of the same type. Local JVM tests would need `Log` stubbed, for example through default values for Android methods. The existing tests that call `uploadImg`, `getBrandModels` and `submitOrder` do not reach the history code, so they should be unaffected, though that is still worth checking once the build runs.

@@ -7,6 +7,7 @@
 package com.zalterix.rental.operator.api.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torvato.net.RequestParams;
@@ -47,6 +48,7 @@
     private static final String KEY_HISTORY_CITY = "AppRepository#KEY_HISTORY_CITY";
     /** How many picked cities the history keeps, latest first. */
     private static final int HISTORY_SIZE = 6;
+    private static final String TAG = "AppRepository";
 
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built instance.
@@ -124,32 +126,50 @@
     public synchronized void saveCity(CityBean city) {
         // Nameless cities are ignored, since the name is what entries are matched on.
         if (city == null || TextUtils.isEmpty(city.getName())) {
+            Log.w(TAG, "saveCity: ignored " + (city == null ? "null city" : "city without a name"));
             return;
         }
         List<CityBean> cities = readHistoryCities();
+        int moved = 0;
         // Walks backwards so that removing an entry does not shift the next one under the index.
         // Every earlier entry with the same name goes, whatever its other fields.
         for (int i = cities.size() - 1; i >= 0; i--) {
             if (city.getName().equals(cities.get(i).getName())) {
                 cities.remove(i);
+                moved++;
             }
         }
         cities.add(0, city);
+        int trimmed = 0;
         // Trims from the oldest end. With 6 saved and a new name, the list reaches 7 and the last
         // is dropped; re-saving a kept name stays at 6.
         while (cities.size() > HISTORY_SIZE) {
             cities.remove(cities.size() - 1);
+            trimmed++;
         }
         // The lock on this method covers read, edit and write, so two saves cannot lose each
         // other's change; getCities reads without it.
         SpUtils.putString(KEY_HISTORY_CITY, JSON.toJSONString(cities));
+        Log.d(TAG, "saveCity: " + city.getName() + " first, moved " + moved + ", trimmed "
+                + trimmed + ", size " + cities.size());
     }
 
     private List<CityBean> readHistoryCities() {
         // A missing key gives null, and a null parse also ends as an empty list, so callers never
         // get null.
         String json = SpUtils.getString(KEY_HISTORY_CITY, null);
-        List<CityBean> cities = json == null ? null : JSON.parseArray(json, CityBean.class);
+        List<CityBean> cities;
+        try {
+            cities = json == null ? null : JSON.parseArray(json, CityBean.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown: callers still get the same failure, but the log shows which
+            // stored text could not be read.
+            Log.e(TAG, "readHistoryCities: cannot parse " + KEY_HISTORY_CITY + ": " + json, e);
+            throw e;
+        }
+        if (json != null && cities == null) {
+            Log.w(TAG, "readHistoryCities: " + KEY_HISTORY_CITY + " parsed to null: " + json);
+        }
         return cities == null ? new ArrayList<>() : cities;
     }
 
